When a bean's Sun descriptor holds several resource-ref entries with the same name, and the standard descriptor has the same number of references by that name, every reference is linked to the first matching entry. The later entries are never linked to anything. Edits from different references then overwrite one shared bean. Removing one reference deletes the entry the others still use, and the remaining entries become orphans.

Each standard reference should get its own entry. Duplicates should be paired in order, and a removed reference should free its entry for a later one.

Today `addChild` walks `topDD.getResourceRef()` and takes the first entry whose `getResRefName()` equals the child's name. It breaks out of the loop at once. Only when nothing matches, or the child name is null, does it build a detached `ResourceRef` carrying that name. It then wraps the chosen bean in a `SunEJBResourceRef`. The method keeps no record of which beans it has already handed out. Every call with the same name therefore ends on the same entry.

The `addChild` comment even documents this: with entries "p", "q", "q", a child named "q" gets index 1. That holds for the first "q" child. It also holds for the second, and for any further "q" child. Take the case of two standard references named "q" in the standard descriptor and two matching entries in the Sun descriptor. Both wrappers get `refs[1]`, and `refs[2]` is never linked. Whatever the user sets on one reference's Sun properties shows up on the other. The entry at index 2 keeps stale values that nobody can reach from the UI.

`removeChild` makes this worse. It casts the item back to `SunEJBResourceRef`, takes `getDDRef()`, and calls `topDD.removeResourceRef` on it. If the first "q" reference is deleted, `refs[1]` leaves the descriptor. The second "q" wrapper still holds that same bean, which is now outside `topDD`. Its later edits go nowhere, and `refs[2]` is still orphaned. So the missing bookkeeping in `addChild` loses data. It is not only cosmetic.

The fix that fits this class is for the category to remember which beans are currently wrapped by a live child. `addChild` then skips a name match that is already taken and moves on to the next entry with that name. If every entry with that name is taken, it falls back to a detached bean, as it already does for no match. `removeChild` releases the bean it removes, so a later child of the same name can claim the next free entry. The category instance is created once per bean's resource-ref category, together with the `Ejb` it receives as `topDD`. It sees every `addChild` and `removeChild` for that descriptor, which makes it the natural owner of this state.

I considered deciding the pairing inside `SunEJBResourceRef` or asking `topDD` for more. The wrapper only learns its bean after the choice is made, so it cannot help. The descriptor has no notion of which entry belongs to which standard reference. I also considered pairing by position, so that the nth "q" child gets the nth "q" entry. Counting children would need the standard category's own list, and the constructor's `dataobj` is not kept. A claim set gives the same ordering in the normal case. It also behaves sensibly after removals, which positional counting would not.

The claims are compared by identity, not with `List.contains`. The beans are probably schema2beans objects whose `equals` compares content. Two entries "q" with identical contents would then look equal, and the skip would treat the untaken duplicate as taken. Two small helpers, `isClaimed` and `release`, do the identity scan. `release` drops only one occurrence and stops. A raw `ArrayList` keeps to the style of the surrounding code and needs only the two `java.util` imports.

Detached beans are claimed too. `SunEJBResourceRef` probably inserts its bean into `topDD` later through `addRefToDD`. Once there, that bean must not be handed to another child with the same name. Claiming it at creation covers that without knowing when the insertion happens. Releasing it on removal is harmless even if it never reached the descriptor.

Some edge cases. A null child name still skips the search entirely and gets a detached bean, which is then claimed. That is fine because nothing else can match it. A `removeChild` for a bean that was never claimed still removes it from `topDD` as before, and the release is a no-op. The cast in `removeChild` is unchanged, so a wrong item type fails just as it does now. If a caller ever calls `addChild` twice for the same standard reference without removing it, each call now claims a separate entry. Today both calls share one. The framework probably creates one custom item per standard item, but this is worth keeping in mind.

Two worked examples. Take entries "p", "q", "q" and standard children "q", "q". Under the present lines both children wrap index 1. Under the new lines the first wraps index 1 and the second wraps index 2. A third "q" child finds both entries claimed and gets a detached bean named "q". Now remove the first "q" child. Today index 1 leaves the descriptor while the second child still points at it. With the change, index 1 leaves and is released, and the second child keeps index 2, which is still in `topDD`.

Single-name descriptors are unaffected. With entries "p", "q" and one child of each name, the results are index 0 and index 1, exactly as today. Callers that create the category and call `addChild` still get a `SunEJBResourceRef` with the same constructor arguments. Only the choice of bean differs, and only when duplicates exist.

The comments need to follow the code. The `addChild` doc must describe the "first unclaimed entry" rule and the new duplicate example. The fallback comment must mention the all-claimed case. The `removeChild` comment must say the bean is also released. A test should cover several things. Two same-named children should wrap distinct beans in descriptor order. A third should get a bean not present in `topDD`. Removing one child should leave the other's bean in the descriptor. After a removal, a newly added child of that name should get the freed next entry rather than a detached one.

@@ -11,6 +11,8 @@
 import com.meltatra.ias.tools.forte.ejb.IASEJBTopItem;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -29,6 +31,11 @@
     IASEJBTopItem topItem;
     Ejb topDD;
 
+    /** Beans of topDD (or detached beans) that are currently wrapped by a child returned from
+     * addChild and not yet removed. Compared by identity, so two entries that carry the same
+     * ResRefName are told apart. */
+    private final List claimedRefs = new ArrayList();
+
     public SunResourceRefCategory(IASEJBTopItem parent, 
                                EjbStandardData.ResourceRefCategory dataobj, 
                                Ejb topDD) {
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Searches topDD by ResRefName and takes the first equal entry. With entries "p", "q", "q", a
-     * child named "q" gets index 1.
+     * Searches topDD by ResRefName and takes the first equal entry that no other live child wraps
+     * yet. With entries "p", "q", "q", the first child named "q" gets index 1, a second child
+     * named "q" gets index 2, and a third gets a detached bean.
      */
     public EjbCustomData.ResourceRef addChild(EjbStandardData.ResourceRefCategory parent, 
                                              EjbStandardData.ResourceRef child) {
@@ -49,19 +57,22 @@
             ResourceRef[] refs = topDD.getResourceRef();
             if (null != refs) {
                 for (int i = 0; i < refs.length; i++) {
-                    if (childName.equals(refs[i].getResRefName())) {
+                    if (childName.equals(refs[i].getResRefName())
+                            && !isClaimed(refs[i])) {
                         matchingRef = refs[i];
                         break;
                     }
                 }
             }
         }
-        // Reached on no match or a null child name; the new bean is named but not put into topDD
-        // by this method.
+        // Reached on no match, a null child name, or when every entry with that name already
+        // belongs to another child; the new bean is named but not put into topDD by this method.
         if (null == matchingRef) {
             matchingRef = new ResourceRef();
             matchingRef.setResRefName(child.getResRefName());
         }
+        // Claim the bean so that a later child with the same name takes the next entry.
+        claimedRefs.add(matchingRef);
 	// The wrapper keeps topDD, which its addRefToDD and getPanel use later.
 	SunEJBResourceRef rval = new SunEJBResourceRef(this, child, topDD, matchingRef);
         return rval;
@@ -71,8 +82,30 @@
                             EjbStandardData.ResourceRef child, 
 		            EjbCustomData.ResourceRef childItem) {
 	// childItem must be a SunEJBResourceRef such as addChild returns, and its getDDRef bean is
-	// removed.
-	topDD.removeResourceRef(((SunEJBResourceRef)childItem).getDDRef());
+	// removed from topDD and released, so a later child with the same name can claim an entry.
+	ResourceRef ddRef = ((SunEJBResourceRef)childItem).getDDRef();
+	topDD.removeResourceRef(ddRef);
+	release(ddRef);
+    }
+
+    /** True if ref is the very bean (by identity) that a live child already wraps. */
+    private boolean isClaimed(ResourceRef ref) {
+        for (int i = 0; i < claimedRefs.size(); i++) {
+            if (claimedRefs.get(i) == ref) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets one claim on ref, matched by identity; does nothing if ref is not claimed. */
+    private void release(ResourceRef ref) {
+        for (int i = 0; i < claimedRefs.size(); i++) {
+            if (claimedRefs.get(i) == ref) {
+                claimedRefs.remove(i);
+                return;
+            }
+        }
     }
 
     public Node [] getChildren(StandardData dataobj) {
